Each entry in the common-functions grid shows a delete badge in edit mode, but a tap on the badge has no callback of its own. It reaches the same row listener as a tap anywhere else on the entry, so a screen cannot tell "remove this function" apart from "open this function". Screens that edit the grid need a separate callback for badge taps that carries the entry and its position, set through `setOnDeleteClickListener`. Screens that never set it must keep today's behaviour, where a badge tap counts as a row tap.

The adapter binds each PermissionList entry to a row with an icon, a name and a delete badge, iv_delete. The badge is made VISIBLE when item.isEdit is true and GONE otherwise. The only click handling is on holder.itemView, which forwards the view, the bound position and the item to onItemClickListener when one is set. The badge itself gets no listener. An ImageView without a click listener normally does not consume the tap, so it probably falls through to the row, unless the layout marks the badge clickable, which I would still check. Either way, the adapter gives no way to react to the badge on its own.

That is a real gap for the screens that host this grid. Three of them build the adapter from a usedPermissionLists list and register a row listener. If any of them lets the user remove a common function, it has to guess what the user meant from isEdit inside the row callback. Then, in edit mode, a tap on the name or the icon behaves exactly like a tap on the badge. The badge is drawn as a separate target, so it should act like one.

I want a second listener dedicated to the badge, of the same OnItemClickListener<PermissionList> type. That lets callers reuse the interface they already implement, with the same view, position and item arguments. It sits next to the existing field and is set by a setter that follows setOnItemClickListener, so the pattern matches. A separate interface with a narrower method would look tidier, but it would add a type the module does not otherwise need. Reusing the generic listener also keeps this adapter in line with how the rest of the file hands out callbacks.

Compatibility decides how the badge listener behaves when nothing is set. If I attach a click listener to iv_delete and it simply does nothing while the delete listener is null, badge taps stop reaching the row listener. That would quietly change every screen that never opts in. So the badge's handler calls onDeleteClickListener when it is set. Otherwise it falls back to onItemClickListener, passing holder.itemView as the view, because that is what the row listener receives today when the tap falls through. A caller that never calls the new setter gets the same arguments it got before.

Like the row listener, the badge handler reads the field at tap time, not at bind time. So setOnDeleteClickListener can be called before or after the list is first bound, which is the same promise the existing setter documents. Passing null later is allowed too, and badge taps then go back to the row listener.

To build the handler inside onBindViewHolder I need the holder inside an anonymous class. The parameter is currently not final while position is, so I mark holder final as well. That changes nothing for callers; it only lets the inner class capture it under older Java source levels.

As an example, take an entry at position 2 with isEdit true, and a host that has set both listeners. Today a tap on its badge probably ends in onItemClickListener.onClick(itemView, 2, item), the same as a tap on its name. With the new handler the badge tap goes to onDeleteClickListener.onClick(iv_delete, 2, item), and a tap on the name still goes to onItemClickListener.onClick(itemView, 2, item). Now take a host that only sets the row listener. A badge tap on that same entry calls onItemClickListener.onClick(itemView, 2, item), which is what it gets today. Entries with isEdit false have the badge GONE, so the new handler can never fire for them.

One edge case concerns positions. Both handlers use the position captured at bind time, as the row listener already does. A host that removes the entry must therefore notify the adapter before the next tap. The list is held by reference, and the field comment already puts the duty to notify on the caller. I keep the captured position for both listeners so that both report the same index for the same row. Moving either one to the holder's live adapter position belongs to a separate change.

Beyond the field, the setter and the bind logic, the class header comment must change. It now says a tap on a row goes to setOnItemClickListener's listener, which stays true, but it should also say where badge taps go and what happens when no delete listener is set. The new field and setter get short comments that state the fallback, so nobody later "simplifies" the handler into a no-op.

A test should pin down three cases on a bound entry in edit mode. With both listeners set, a badge click reaches only the delete listener, with the badge view, the right position and the same item instance. With only the row listener set, a badge click reaches the row listener with itemView as the view. With neither set, clicking the badge does nothing and throws nothing. A fourth check, that a click on itemView still reaches only the row listener when both are set, guards against the two handlers getting crossed.

@@ -2,7 +2,9 @@
  * Shows the common-functions grid: each entry has an icon, a name and, when the entry is in edit
  * mode, a delete badge. It uses the same item layout as AllFunctionsChildAdapter. An entry named
  * "添加" gets a bundled add icon instead of a remote one. Tapping a row passes its position and
- * entry to the listener set through setOnItemClickListener.
+ * entry to the listener set through setOnItemClickListener. Tapping the delete badge passes them
+ * to the listener set through setOnDeleteClickListener, or to the row listener while no delete
+ * listener is set.
  */
 package com.zensavan.supermanager.fragment.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<PermissionList> list;
     private OnItemClickListener<PermissionList> onItemClickListener;
+    /**
+     * Receives taps on the delete badge. While it is null, a tap on the badge is treated as a tap
+     * on the row and goes to onItemClickListener instead.
+     */
+    private OnItemClickListener<PermissionList> onDeleteClickListener;
 
     public CommonFunctionsAdapter(Context context, List<PermissionList> list) {
         this.context = context;
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A position outside the list returns early and leaves the recycled row unchanged.
         if(position<0 || position>=list.size()){
             return;
@@ -79,6 +86,20 @@
                 }
             }
         });
+
+        // The badge is only visible in edit mode, so this can only fire for entries in edit mode.
+        // Without a delete listener the tap falls back to the row listener with the row as the
+        // view, the same call a badge tap reached before the badge had a listener of its own.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onDeleteClickListener!=null){
+                    onDeleteClickListener.onClick(v, position, item);
+                }else if(onItemClickListener!=null){
+                    onItemClickListener.onClick(holder.itemView, position, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +127,12 @@
     public void setOnItemClickListener(final OnItemClickListener<PermissionList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the delete badge. Like setOnItemClickListener, it can be called
+     * before or after binding. Passing null sends badge taps back to the row listener.
+     */
+    public void setOnDeleteClickListener(final OnItemClickListener<PermissionList> onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 }
